Showing the dim cover keeps it up, with its wake lock held, until someone calls hide. A caller that wants the cover for a limited time has to run its own timer and cancel it at the right moments. If it forgets, the screen stays covered and the lock stays held. Let callers give a time limit in milliseconds when showing either the standard dim cover or a custom drawable, after which the cover goes away and the lock is released. A newer show, a hide or a destroy must override a pending limit. Calls without a limit must behave as they do today.

Today showDimmed(View) builds a black ColorDrawable with alpha 224 and hands it to show, which acquires the wake lock, sets the background and calls showAtLocation. Nothing in that path carries a duration. The cover and the lock therefore share one lifetime, and it ends only when some caller reaches hide or destroy. For a helper that covers the screen and keeps the device awake, a forgotten hide is costly: the user faces a dark screen and the battery drains behind it.

The natural place for the limit is the helper itself, because it already owns both things that have to end together. hide dismisses the popup and then releases the lock, so a timed end should simply be a delayed call to hide. That keeps one path for taking the cover down, with the same order of dismissing and releasing whether a person or the timer triggers it.

The tempting shortcut is to give the wake lock a timeout when it is acquired. That solves only half of the problem: the lock would lapse while the popup stayed up, leaving a covered screen that no longer has anything keeping it on. Posting the delay on the anchor view is another option, but that view belongs to the caller, and the helper would have to remember which view holds the pending callback in order to cancel it. A Handler on the main looper, owned by the helper, with one reusable Runnable, is simpler to cancel from anywhere in the class.

The limit goes on both ways of showing, as a third argument to show and a second one to showDimmed. The existing signatures stay and pass NO_TIME_LIMIT, which is 0. Only a value above zero schedules anything, so zero and negative values both mean that the cover stays until it is hidden. Without that check, postDelayed would treat a zero delay as run as soon as possible, and the cover would vanish almost at once for every caller that gives no limit.

Take showDimmed(view) first. Under the present lines the cover appears and stays; under the new ones it goes through the timed variant with 0, finds no pending callback to remove, shows the same alpha 224 background and schedules nothing, so the result is the same. Now take a caller that wants 5000 milliseconds. At present it must call showDimmed(view) and arrange its own hide. With the new lines showDimmed(view, 5000) shows the cover and queues hideTask, which calls hide about five seconds later, dismissing the popup and releasing the lock.

Overlapping calls are where this could go wrong. Suppose showDimmed(view, 5000) is followed after two seconds by showDimmed(view) with no limit. If the first callback survived, it would take down a cover that the second call meant to keep. So show removes any pending callback before it does anything else, and the latest call decides. Two timed calls work the same way: a second call with 5000 at the two second mark ends the cover at about seven seconds, not five. hide also removes the callback, so nothing stays queued once the cover is down.

destroy needs the cancellation for a harder reason. It sets popupWindow to null, and hide calls popupWindow.dismiss() without checking. A callback left in the queue would run into a NullPointerException some seconds after the owner had finished with the helper. Removing it at the top of destroy closes that, and also stops the message queue from keeping the helper reachable until the delay runs out.

I schedule the hide only after showAtLocation returns. If that call throws, no delayed hide is waiting to dismiss a popup that never came up. The callback runs on the main thread, which is where the popup is probably used already; a caller working from some other UI thread would have to keep to the variants without a limit. The delay counts uptime, so it can stretch if the device does go to sleep. The class comment should also mention the limit and what cancels it, since it describes the life cycle of the popup and the lock.

Tests should control the main looper's clock. They should pin down that a cover shown with 5000 is still showing just before that time, and that both isShowing and the lock's held state are false after it. A later show without a limit must outlast the earlier deadline, a value of 0 or -1 must never hide the cover, and advancing the clock past the deadline after destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a popup whose background is a given drawable, and holds a wake lock while
  * it is shown. The constructor builds both. show acquires the lock before displaying, hide
- * dismisses before releasing, and destroy releases and nulls both fields, so the helper must not
- * be used after destroy.
+ * dismisses before releasing, and destroy releases and nulls both, so the helper must not be used
+ * after destroy. A show may carry a time limit, after which the helper hides itself; a later show,
+ * hide or destroy cancels a limit that is still pending.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,18 @@
     public PopupWindow popupWindow;
 
     public PowerManager.WakeLock wakeLock;
+
+    // Used by the show methods that take no limit: the cover then stays until it is hidden.
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public DimPopupHelper(Context context) {
         // The content is an empty view sized to match its parent both ways, so only the background
@@ -51,6 +66,8 @@
     }
 
     public final void destroy() {
+        // A hide that ran after this point would find popupWindow null.
+        handler.removeCallbacks(hideTask);
         releaseWakeLock(wakeLock);
         wakeLock = null;
         popupWindow.dismiss();
@@ -58,17 +75,33 @@
     }
 
     public final void showDimmed(View view) {
+        showDimmed(view, NO_TIME_LIMIT);
+    }
+
+    // Hides again after timeoutMillis; zero or less means no limit.
+    public final void showDimmed(View view, long timeoutMillis) {
         // Alpha 224 of 255 gives black at about 88% opacity.
-        show(new ColorDrawable(Color.argb(224, 0, 0, 0)), view);
+        show(new ColorDrawable(Color.argb(224, 0, 0, 0)), view, timeoutMillis);
     }
 
     public final void show(Drawable drawable, View view) {
+        show(drawable, view, NO_TIME_LIMIT);
+    }
+
+    // Hides again after timeoutMillis; zero or less means no limit. The latest call decides, so a
+    // limit left over from an earlier show is dropped first.
+    public final void show(Drawable drawable, View view, long timeoutMillis) {
+        handler.removeCallbacks(hideTask);
         acquireWakeLock(wakeLock);
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(hideTask, timeoutMillis);
+        }
     }
 
     public final void hide() {
+        handler.removeCallbacks(hideTask);
         popupWindow.dismiss();
         releaseWakeLock(wakeLock);
     }
